The search card always draws its trailing card icon. Some screens, such as lists where the whole row is already tappable and the arrow adds nothing, need the same card without it. Today the only option is copying the whole layout.

DefaultSearchCard should take a showIcon argument that defaults to true. When it is false, no icon is drawn and the title column takes the freed width. Existing call sites, including ones that use the current parameter list, must compile and look exactly as they do now. Cards that have not changed must still be skipped.

DefaultSearchCard builds a Card through l0.h_2.a. Its CardContent lambda lays out a row with three parts: an AndroidView image, a column weighted by literals.getWeight() that holds the title and an optional subtitle, and an icon. The icon is emitted with no condition at all. The call to l0.u_2.a with AppIcons.INSTANCE.getCardIcon() runs on every recomposition of the content, so a caller cannot get the card without that icon. That is the gap I want to close.

The function follows the usual composable calling convention. Each parameter has a three-bit slot in changed and one bit in defaults. The header comment lays the slots out: title in bits 1-3, imageRes 4-6, modifier 7-9, subtitle 10-12, onClick 13-15. Defaults use 1, 2, 4, 8 and 16. A new option has to join that scheme properly, otherwise the skip logic will treat it wrongly. So showIcon becomes the sixth parameter after onClick, with slot bits 16-18 and default bit 0x20. In the slot, 2<<15 is 65536, 4<<15 is 131072, the defaulted value 6<<15 is 0x30000, and the slot mask 0xe<<15 is 0x70000.

For the dirty check I follow the existing blocks. When the default bit is set, dirty gets 0x30000. When the caller left the slot at zero, I ask the composer whether the value changed. The file already passes boxed values to Q, as with the Integer image keys, so I use Q(Boolean.valueOf(showIcon)) and pick 131072 or 65536 from the result. I do not guess at a boolean-specific composer method that the file never calls.

The skip test needs to widen as well. Today 0xb6db keeps bit 0 plus bits 3k+1 and 3k+3 of each slot, and the body is skipped only when the masked value equals 9362. For the new slot I add bits 16 and 18, giving 0x5b6db. The expected value becomes 9362 | 65536 = 74898. A defaulted 0x30000 sets bits 16 and 17, and masking leaves bit 16, so a defaulted showIcon reads the same as "unchanged", just as the existing comment says for a defaulted 6. If I left the old mask in place, a changed showIcon would never break the skip, and flipping the flag on an otherwise stable card would have no effect.

Here is one example. A caller passes stable, unchanged values for everything: changed is 2|16|128|1024|8192 = 9362 and defaults is 0. Today dirty is 9362, 0xb6db & 9362 is 9362, and the body is skipped when t() is true. Now suppose the caller goes through the compatibility signature. The defaults become 0x20, dirty becomes 9362 | 0x30000 = 205970, and 0x5b6db & 205970 = 9362 + 65536 = 74898. That matches, so the card still skips exactly as before.

Here is a second. A caller passes showIcon false with its slot at zero, and Q reports a change. Dirty gains 131072, which is bit 17, and the mask drops it. Then bit 16 is clear, the masked value is not 74898, and the body runs again with the icon hidden.

Resolution happens where modifier and subtitle already resolve, at the top of the else branch. An omitted showIcon becomes true. I write this as showIconMask != 0 || showIcon, stored in a local that is never reassigned. CardContent is a local class, so it can only capture effectively final values. That is the same reason the file keeps the flags and subtitleText copies. Inside invoke, the other captured values are first copied into locals such as image, cardTitle and cardSubtitle. I add cardIcon the same way to keep the style.

The icon emission is the part I must do with care. Emitting a node only under a condition changes the slot table shape. So I wrap the condition in its own group, the same way the subtitle is handled with contentComposer.e(1428405360) followed by N(). The group gets a fresh key, and inside it the existing l0.u_2.a call runs only when cardIcon is true. Its arguments stay as they are: the painter, the mask-11 padding call, rowScope.a with alignment.d(), and the icon tint. I considered skipping the painter but keeping the padding to reserve space. I rejected it, because the point is to give the width back. The column is already weighted, so it absorbs the freed space with no further change.

Compatibility matters because adding a parameter to a static method breaks every existing caller of the current signature. So I keep the current eight-argument DefaultSearchCard as a thin overload. It forwards to the new one with showIcon true and defaults | 0x20. Marking the bit as defaulted, instead of passing a concrete true with slot zero, means the forwarded call never asks Q about the new slot. It also keeps the skip behaviour identical to today's, as the first example shows. Kotlin-style default resolution then produces true again on every run.

Restarting must carry the new value as well. RestartBlock currently calls DefaultSearchCard with the original changed, bit 0 set through h2_2.a, and the unchanged defaults. I add showIcon in its new position. showIcon is a parameter that is never reassigned, so the local class can capture it directly. Because defaults travel unchanged, a card created through the old overload restarts with bit 0x20 still set and resolves to true again. A caller's explicit false survives restarts too.

Comments have to follow the code. The file header says CardContent lays out "an icon", and that becomes an icon the caller may hide. The javadoc on the slot layout gains showIcon 16-18 and default bit 32, and it states that a defaulted showIcon is true. The skip comment has to show the new mask and the sum 74898. The resolution comment now also covers showIcon. The comment above the icon has to say it is emitted only when shown.

Some things I leave alone. The subtitle group, the title flags (outerFlags & 0xe) and the subtitle flags (outerFlags >> 9 & 0xe) do not involve the new slot. The call to l0.h_2.a still receives flags >> 12 & 0xe, which reads only the onClick slot. Bits 16-18 sit above that field after the shift and are masked away, so the Card sees no difference.

A test should check four things. A card created without the argument, or through the old signature, shows the icon. A card created with showIcon false shows no icon, and the title column fills the row. Switching showIcon from true to false on an otherwise stable card recomposes and removes the icon. Finally, recomposing a card whose arguments are all unchanged still skips its body, both through the new signature and through the forwarding one.

@@ -1,7 +1,8 @@
 /*
  * Emits a Compose UI block: onClick, a shape, an elevation from AppElevations and a CardContent
  * lambda go to l0.h_2.a, and CardContent lays out a row of an Android ImageView, a weighted column
- * with a title and an optional subtitle, and an icon. DefaultSearchCard first folds the defaults
+ * with a title and an optional subtitle, and an icon that showIcon can hide (it is shown by
+ * default, and always by the signature without showIcon). DefaultSearchCard first folds the defaults
  * mask and per-argument checks into dirty, and skips the body when those bits show nothing
  * changed. CardContent takes its sizes and line limits from SearchCardLiterals and builds the
  * image through ImageViewFactory and ImageResourceSetter. Both paths end by registering a
@@ -61,12 +62,21 @@
 public abstract class DefaultSearchCardKt {
 
     /**
-     * changed holds bit 0 plus a three-bit slot per parameter in declaration order (title bits
-     * 1-3, imageRes 4-6, modifier 7-9, subtitle 10-12, onClick 13-15); defaults holds one bit per
-     * parameter in the same order (1, 2, 4, 8, 16), but only modifier and subtitle are replaced by
-     * a default value when their bit is set.
+     * Keeps the signature without showIcon working: the icon stays visible, and showIcon is marked
+     * as defaulted (0x20) so its slot reads as unchanged and never blocks skipping.
      */
     public static final void DefaultSearchCard(String title, int imageRes, e_2 modifier, String subtitle, bu.a_2 onClick, l_2 composer, int changed, int defaults) {
+        DefaultSearchCard(title, imageRes, modifier, subtitle, onClick, true, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * changed holds bit 0 plus a three-bit slot per parameter in declaration order (title bits
+     * 1-3, imageRes 4-6, modifier 7-9, subtitle 10-12, onClick 13-15, showIcon 16-18); defaults
+     * holds one bit per parameter in the same order (1, 2, 4, 8, 16, 32), but only modifier,
+     * subtitle and showIcon are replaced by a default value when their bit is set; a defaulted
+     * showIcon is true.
+     */
+    public static final void DefaultSearchCard(String title, int imageRes, e_2 modifier, String subtitle, bu.a_2 onClick, boolean showIcon, l_2 composer, int changed, int defaults) {
         // Collects which parameters changed so the card can be skipped when nothing did.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
@@ -112,17 +122,25 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= startedComposer.l(onClick) ? 16384 : 8192;
         }
-        // 0xb6db keeps bit 0 and the low and high bit of every slot, and 9362 is
-        // 2|16|128|1024|8192, so the body is skipped only if bit 0 is clear, every slot reads 2 or
-        // a defaulted 6 (its middle bit is masked out) and t() is true; a title slot of 4 fails
-        // the test and the card is rebuilt.
-        if ((0xb6db & dirty) == 9362 && startedComposer.t()) {
+        int showIconMask = defaults & 0x20;
+        if (showIconMask != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= startedComposer.Q(Boolean.valueOf(showIcon)) ? 131072 : 65536;
+        }
+        // 0x5b6db keeps bit 0 and the low and high bit of every slot, and 74898 is
+        // 2|16|128|1024|8192|65536, so the body is skipped only if bit 0 is clear, every slot reads
+        // 2 or a defaulted 6 (its middle bit is masked out) and t() is true; a title slot of 4, or
+        // a showIcon slot of 4, fails the test and the card is rebuilt.
+        if ((0x5b6db & dirty) == 74898 && startedComposer.t()) {
             startedComposer.B();
         } else {
-            // Omitted arguments resolve here: modifier becomes e_2.a_5 and subtitle becomes null,
-            // which later hides the subtitle text.
+            // Omitted arguments resolve here: modifier becomes e_2.a_5, subtitle becomes null,
+            // which later hides the subtitle text, and showIcon becomes true.
             resolvedModifier = modifierMask != 0 ? e_2.a_5 : resolvedModifier;
             String subtitleValue = subtitleMask != 0 ? null : resolvedSubtitle;
+            // Never reassigned, so CardContent can capture it directly.
+            boolean iconVisible = showIconMask != 0 || showIcon;
             if (o_2.G()) {
                 o_2.S(-1773832722, dirty, -1,
                         "com.bridatec.android.uiCompose.molecules.searchcard.recent.DefaultSearchCard (DefaultSearchCard.kt:43)");
@@ -162,6 +180,7 @@
                         int outerFlags = flags;
                         String cardTitle = title;
                         String cardSubtitle = subtitleText;
+                        boolean cardIcon = iconVisible;
                         contentComposer.e(693286680);
                         e_2.a_2 modifierCompanion = e_2.a_5;
                         z.a_2 arrangement = z.a_2.a;
@@ -281,13 +300,19 @@
                         contentComposer.O();
                         contentComposer.N();
                         contentComposer.N();
-                        // The icon, emitted last in the row, gets the AppSpacing icon padding
-                        // through the same mask-11 call as the image, is placed by rowScope.a with
-                        // alignment.d(), and is tinted with the AppColors icon tint.
-                        l0.u_2.a(AppIcons.INSTANCE.getCardIcon().painter(contentComposer, 6), null,
-                                rowScope.a(androidx.compose.foundation.layout.Function2.h(modifierCompanion,
-                                androidx.compose.foundation.layout.Function2.e(0.0F, 0.0F, AppSpacing.getSpacing(theme, contentComposer, themeChanged).getIconPadding(), 0.0F, 11,
-                                null)), alignment.d()), AppColors.getColors(theme, contentComposer, themeChanged).getIconTint(), contentComposer, 56, 0);
+                        // The icon, emitted last in the row and only when cardIcon is true, gets
+                        // the AppSpacing icon padding through the same mask-11 call as the image,
+                        // is placed by rowScope.a with alignment.d(), and is tinted with the
+                        // AppColors icon tint. It sits in its own group, like the subtitle, and
+                        // when it is hidden the weighted column takes the freed width.
+                        contentComposer.e(-1469913094);
+                        if (cardIcon) {
+                            l0.u_2.a(AppIcons.INSTANCE.getCardIcon().painter(contentComposer, 6), null,
+                                    rowScope.a(androidx.compose.foundation.layout.Function2.h(modifierCompanion,
+                                    androidx.compose.foundation.layout.Function2.e(0.0F, 0.0F, AppSpacing.getSpacing(theme, contentComposer, themeChanged).getIconPadding(), 0.0F, 11,
+                                    null)), alignment.d()), AppColors.getColors(theme, contentComposer, themeChanged).getIconTint(), contentComposer, 56, 0);
+                        }
+                        contentComposer.N();
                         contentComposer.N();
                         contentComposer.O();
                         contentComposer.N();
@@ -328,7 +353,7 @@
                 public final void invoke(l_2 restartComposer, int restartChanged) {
                     // Passes the original changed, not dirty, with bit 0 set through h2_2.a, plus
                     // the unchanged defaults, so omitted arguments resolve again on the rerun.
-                    DefaultSearchCardKt.DefaultSearchCard(title, imageRes, restartModifier, restartSubtitle, onClick, restartComposer, h2_2.a(changed | 1), defaults);
+                    DefaultSearchCardKt.DefaultSearchCard(title, imageRes, restartModifier, restartSubtitle, onClick, showIcon, restartComposer, h2_2.a(changed | 1), defaults);
                 }
 
                 @Override
